A name list handled by TopicSplitContinuation can leave unclean entries in the owner's names. When there is space after the '!', as in "a! b", the name is stored with that space in front, so it does not equal the plain name "b". A name that occurs twice in one list is also handed over twice. Names should be stored without surrounding whitespace whether or not the part has a '!', and each distinct name in a list should be added once, in order of first appearance. Blank parts must still be ignored, and everything after the first '!' must still be kept.

The handler splits the joined list on commas, trims each part, and then takes what follows the first '!' with substringAfter, falling back to the whole trimmed part when there is no '!'. The trouble is the order of those two steps. Trimming happens while the prefix is still attached, so it cleans the space before the prefix and after the name, but never the space between the '!' and the name.

Take the list "a! b,c,c". The present lines split it into "a! b", "c" and "c". Trimming changes none of them, and the cut turns the first into " b" with a leading space. The second loop only asks whether a name is blank, and " b" is not, so addAll receives " b", "c", "c". Anything that later compares with "b" by equality misses the first one, and "c" is passed on twice.

The smallest repair for the space is a second trim after the cut, but then the first one has no purpose. If the cut is made on the raw part and the trim comes last, " a! b " gives " b " and then "b", and " c " falls back to itself and becomes "c". One trim in the right place covers both forms, so I move it instead of doubling it. I put the two steps in a small private method, extractName, because their order is the whole point and deserves a name and a comment.

The repeats need a set, and order should survive, so I collect into a LinkedHashSet. A HashSet would also remove repeats, but it would hand the names over in an arbitrary order, which would be a visible change if the owner's collection is ordered. Checking contains on an ArrayList would work too, but it scans the list for every part and says less clearly what is wanted.

With the set in place, the shape of the code can shrink. Today there are two lists: one with every cut part, blank or not, and one with the survivors, filled by an indexed loop over the first. Since each name is finished as soon as it is extracted, the blank check can sit in the same loop as the split parts, and only real names ever enter the set. The counter, the cast from Object and the second list go away. For "a! b,c,c" the set ends as "b", "c".

The comparison has to happen after the trim. In "a! b,c!b" the two parts differ, and before trimming so do the cut values " b" and "b"; only the finished names are equal. Adding the result of extractName, not the raw part, gives one "b". I keep the comparison exact, so "B" and "b" remain two names. Folding case would be a decision about what counts as the same name, and nothing in this code suggests a rule for that.

The other edges keep their present results. "a!b!c" still yields "b!c", since only the first '!' separates the prefix. A part such as "a!" or "a! " yields an empty string and is dropped by the blank check, as are the empty parts from ",," or a trailing comma. When nothing is left, the isEmpty guard still skips addAll, and otherwise the owner's collection is still touched by a single bulk call, which I want to preserve in case it is observed or shared between threads.

I deliberately limit the removal of repeats to one list. Whether owner.names itself keeps duplicates depends on its type, which I would have to check in IrcConnection. If it is a set, the repeats are already harmless and only the stray space matters; if it is a list or a queue, a name that arrives again in a later list is still appended again. Filtering against what the owner already holds would raise questions about concurrent access and about when the names are cleared, and those belong to the owner.

A test should run the handler with a trailing text of "a! b,c,c" and expect exactly "b" and "c" in that order in an initially empty names collection. A second case with "a! b,c!b, d " should give "b" and "d", which pins both that equality is judged after trimming and that parts without a '!' are still trimmed. A third with "a!,, ," should leave the collection untouched, and "a!b!c" should give "b!c". The comment at the top of the class states the old order of steps, so it has to change with the code and mention the repeats.

@@ -1,14 +1,15 @@
 /*
  * Suspending handler that takes a ModeRequest's name list, either its trailing text or its params
- * after the first joined by commas. It splits that list on commas, trims each part, keeps what
- * follows the first '!', and appends the non-blank results to the owner's names collection. Each
- * invocation runs on a fresh instance.
+ * after the first joined by commas. It splits that list on commas, keeps what follows the first
+ * '!' in each part, trims it, and appends the non-blank results to the owner's names collection
+ * in list order. A name that occurs more than once in the list is appended once. Each invocation
+ * runs on a fresh instance.
  */
 package unnamed;
 import kotlin.coroutines.Continuation;
 import kotlin.Unit;
 
-import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public final class TopicSplitContinuation extends SuspendLambda2 implements FiveArgFunction {
    public final IrcConnection owner;
@@ -35,6 +36,13 @@
       return unit;
    }
 
+   private static String extractName(String part) {
+      // The trim comes after the cut, so that space next to the '!' goes as well: " a! b " becomes
+      // "b", while a part without '!' such as " c " becomes "c".
+      String name = StringsKt.substringAfter(part, "!", part);
+      return StringsKt.trim(name).toString();
+   }
+
    @Override
    public final Object invokeSuspend(Object result) {
       ModeRequest request = this.request;
@@ -51,30 +59,20 @@
 
       String[] delimiters = new String[]{","};
       Iterable parts = StringsKt.split$default(joined, delimiters, 0, 6);
-      ArrayList names = new ArrayList(CollectionsUtil.collectionSizeOrDefault(parts, 10));
+      // Drops repeats within this list and keeps the order of first appearance.
+      LinkedHashSet<String> names = new LinkedHashSet<>();
 
       for(String part : (Iterable<String>)parts) {
-         String trimmed = StringsKt.trim(part).toString();
-         // " a!b " becomes "b", while a part without '!' such as "c" stays whole.
-         names.add(StringsKt.substringAfter(trimmed, "!", trimmed));
-      }
-
-      ArrayList nonBlank = new ArrayList();
-      int size = names.size();
-      int index = 0;
-
-      while(index < size) {
-         Object name = names.get(index);
-         ++index;
-         // Blank parts, such as those from ",," or a trailing comma, are dropped.
-         if (!StringsKt.isBlank((String)name)) {
-            nonBlank.add(name);
+         String name = extractName(part);
+         // Blank names, such as those from ",,", a trailing comma or "a!", are dropped.
+         if (!StringsKt.isBlank(name)) {
+            names.add(name);
          }
       }
 
-      // Nothing is added when every part was blank.
-      if (!nonBlank.isEmpty()) {
-         this.owner.names.addAll(nonBlank);
+      // Nothing is added when no part held a name.
+      if (!names.isEmpty()) {
+         this.owner.names.addAll(names);
       }
 
       return Unit.INSTANCE;
